Creating a self-sign draft has no notion of which request is current. Calling createSignatureRequestDraft twice runs both requests, and whichever finishes last decides the draft, while the first to finish already removes the progress text. Calling resetState during creation does not help either, because the draft appears afterwards anyway.

Only the latest request should affect the screen. Starting a new one should abandon the previous one and clear its draft and error dialog. resetState should also abandon a running creation and its progress text. Abandoned requests must never show a draft or an error; real failures, including timeouts, must still show the dialog.

At present createSignatureRequestDraft sets progressDialogTextResId, launches a coroutine on dispatchers.default, and writes either selfSignerDraft or dialog when fetchSignature returns or throws. The Job that launch returns is thrown away. Nothing in the function can therefore stop an earlier request, or tell afterwards whether a result still belongs to what the user last asked for.

Take two calls, first with params A and then with params B, where B finishes first. Under the present lines, B's completion sets progressDialogTextResId to 0 and selfSignerDraft to the draft for B, although A is still running. When A completes, its reducer replaces selfSignerDraft with the draft for A. The screen ends up with the document the user moved away from, and the progress text disappeared too early for A.

The second case is resetState. It only queues copy(selfSignerDraft = null), so if it runs while fetchSignature is still working, the field is cleared and then filled again a moment later. SelectSignersFragment calls resetState, and a screen that observes selfSignerDraft would probably act on that late value as if the user had just requested it.

I want one rule: there is at most one current attempt, and only the current attempt may write an outcome. Starting an attempt or calling resetState ends the previous one. I keep the Job so that superseded work is cancelled, and I keep a counter, draftAttempt, so that a result can be recognised as stale.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so if fetchSignature blocks, it runs to its end and returns a draft in spite of the cancelled Job. Even if it suspends properly, it may already have returned on the background thread just before resetState runs on another thread. In both situations the code after the call goes on to publish its result. The counter closes that gap, because the number captured at the start no longer equals draftAttempt.

The place of that comparison matters. I could compare inside the setState reducer, but Mavericks expects reducers to be pure and runs them twice in debug mode to verify it. A reducer that reads a mutable counter could give two different answers. So I compare outside the reducer and queue the setState call while holding draftLock. Since resetState and the start of an attempt also change the counter and queue their reducers under the same lock, the reducers are queued in the same order in which attempts change.

The lock is held only briefly. With an ordinary background dispatcher, fetchSignature runs outside it, and the guarded work is an integer change, a cancel, a launch and a queued reducer. If a test uses a dispatcher that runs the body immediately inside launch, the same thread enters the lock again in finishDraftAttempt, which is fine because JVM monitors are reentrant.

Once attempts can be cancelled, the catch block needs care. It catches Exception, and CancellationException is one, so a cancelled attempt that suspends in fetchSignature would land there and be logged as an error. The obvious remedy is to rethrow every CancellationException, but that is wrong here: a withTimeout inside fetchSignature throws a subclass of it while our own Job is still active. Rethrowing would then leave the progress text on screen for good. Calling ensureActive first separates the two cases. It throws if our Job is cancelled, and otherwise the timeout becomes the error dialog as it does today.

The same check changes one smaller thing. If viewModelScope itself is cancelled while fetchSignature is suspended, the present code logs the cancellation and queues a dialog for a view model that is going away. With ensureActive that attempt simply ends. A real failure from a superseded attempt is also no longer logged, which I accept, since its result was abandoned on purpose.

Starting an attempt also clears selfSignerDraft and dialog along with setting the progress text. Otherwise the preparing text can sit beside the previous draft or the previous error in the same snapshot. It also helps when a second request yields a draft equal to the first: today the field keeps an equal value, so an observer that reacts only to changes in it sees nothing, whereas a pass through null makes the new result a change, unless the observer misses the intermediate state.

resetState has to clear progressDialogTextResId as well. Today it leaves the text alone, and that is right because the running attempt resets the id when it finishes. When resetState ends the attempt, nobody else is left to do so. It still leaves dialog and the account flags untouched, so an error that is already showing stays until it is dismissed.

With the new lines the first example ends differently. The call for B raises draftAttempt from 1 to 2, cancels A's Job and keeps the progress text. B finishes with attempt 2, which matches, so the id becomes 0 and selfSignerDraft holds the draft for B. If A still returns a draft, it arrives with attempt 1, the comparison fails and no reducer is queued. In the reset example the counter also moves from 1 to 2, so the late draft is dropped and selfSignerDraft stays null.

I considered ignoring a second call while one is running, which would need less code. That would keep the older params and discard the newer ones, which is the opposite of what the user last chose. It would also do nothing for resetState. The signature of createSignatureRequestDraft stays as it is, so callers need no adjustment.

Tests should use a fake fetcher whose calls complete on demand. They should cover two overlapping requests completed in reverse order, resetState during a request followed by a late draft, and the same with a late exception, which must produce no dialog. One test should let the fetcher throw a timeout exception while its attempt is current, and expect the error dialog with progressDialogTextResId at 0. Another should start a request after a failure and expect the old dialog to be gone while the progress text shows.

@@ -3,7 +3,8 @@
  * paid status and remaining request quota from the account usage flow, and logs analytics events.
  * Each change goes through setState, so the UI sees the progress text, draft, error dialog and
  * account flags as one snapshot. SignatureDraftEditor members are delegated to the injected
- * editor.
+ * editor. At most one draft creation attempt is current: a new attempt or resetState ends the
+ * previous one, and the outcome of an ended attempt never reaches the state.
  */
 package signature.viewmodel
 
@@ -20,6 +21,9 @@
 import app.signing.model.SignatureCreationParams
 import com.airbnb.mvrx.MavericksViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import zalvolor.events.ActionSurface
@@ -37,6 +41,19 @@
 ) : MavericksViewModel<SelectSignersViewState>(initialState), SignatureCreationParamsInteractor by signatureCreationParamsInteractor {
 
     /**
+     * Guards draftAttempt and draftJob. Draft-related setState calls are queued while it is held,
+     * so they are applied in the same order in which the attempts change.
+     */
+    private val draftLock = Any()
+
+    /**
+     * Number of the current attempt; an attempt holding any other number has been ended.
+     */
+    private var draftAttempt = 0
+
+    private var draftJob: Job? = null
+
+    /**
      * The companion is the Mavericks factory, so instances come from the per-user component's
      * creator map.
      */
@@ -46,34 +63,39 @@
     )
 
     /**
-     * Clears only the draft; progress text, dialog and account flags keep their values.
+     * Clears the draft and ends a running creation attempt together with its progress text; dialog
+     * and account flags keep their values.
      */
     fun resetState() {
-        setState { copy(selfSignerDraft = null) }
+        synchronized(draftLock) {
+            draftJob?.cancel()
+            draftAttempt++
+            setState {
+                copy(
+                    progressDialogTextResId = 0,
+                    selfSignerDraft = null,
+                )
+            }
+        }
     }
 
     /**
-     * Progress text is set before launching so it shows while fetchSignature runs on the default
-     * dispatcher; success and failure both reset the id to 0, the state default.
+     * Replaces any attempt that is still running. Only the latest call can publish a draft or an
+     * error dialog.
      */
     fun createSignatureRequestDraft(file: File, params: SignatureCreationParams) {
-        setState { copy(progressDialogTextResId = R.string.preparing_document_description) }
-        viewModelScope.launch(dispatchers.default) {
+        startDraftAttempt { attempt ->
             try {
                 val draft = embeddedSignInteractor.fetchSignature(params)
-                setState {
+                finishDraftAttempt(attempt) { copy(selfSignerDraft = draft) }
+            } catch (e: Exception) {
+                // A cancelled attempt has no outcome to show. Any other exception, including a
+                // timeout inside fetchSignature, becomes an error dialog whose dismiss and confirm
+                // both clear it through dismissDialog.
+                ensureActive()
+                Logger2.logDebug(LogTagHolder.tag, "Error creating self-sign signature request draft: $e", null)
+                finishDraftAttempt(attempt) {
                     copy(
-                        progressDialogTextResId = 0,
-                        selfSignerDraft = draft,
-                    )
-                }
-            } catch (e: Exception) {
-                // Any exception becomes an error dialog whose dismiss and confirm both clear it
-                // through dismissDialog.
-                Logger2.logDebug(LogTagHolder.tag, "Error creating self-sign signature request draft: $e", null)
-                setState {
-                    copy(
-                        progressDialogTextResId = 0,
                         dialog = AlertDialogModel(
                             titleResId = R.string.generic_hellosign_error_title,
                             textResId = R.string.generic_hellosign_error_message,
@@ -83,6 +105,41 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the previous attempt and launches block as the current one on the default dispatcher.
+     * Progress text is set before launching, and the previous draft and error dialog are cleared
+     * with it, so the UI never sees them next to the progress of the new attempt.
+     */
+    private fun startDraftAttempt(block: suspend CoroutineScope.(attempt: Int) -> Unit) {
+        synchronized(draftLock) {
+            draftJob?.cancel()
+            val attempt = ++draftAttempt
+            setState {
+                copy(
+                    progressDialogTextResId = R.string.preparing_document_description,
+                    selfSignerDraft = null,
+                    dialog = null,
+                )
+            }
+            draftJob = viewModelScope.launch(dispatchers.default) { block(attempt) }
+        }
+    }
+
+    /**
+     * Applies the outcome and resets the progress text id to 0, the state default, but only if
+     * attempt is still current. The check stays outside the reducer because reducers must be pure.
+     */
+    private fun finishDraftAttempt(
+        attempt: Int,
+        outcome: SelectSignersViewState.() -> SelectSignersViewState,
+    ) {
+        synchronized(draftLock) {
+            if (attempt == draftAttempt) {
+                setState { copy(progressDialogTextResId = 0).outcome() }
             }
         }
     }
